When the economy bridge takes an entry fee or pays a prize, its only answer is yes or no. Yes also covers every case where no money moved: no economy, no account, an unreadable balance, or an error. A caller cannot tell a paid entry from a free one, so refunding a free entry can hand a player money that was never taken. Callers should be able to learn what really happened, including whether a refusal was due to lack of funds, and to refund only a fee truly charged. Existing yes/no calls must answer as today.

The bridge moves money through withdraw and deposit, and both answer with a Boolean. That Boolean really means "may the player go on", not "did the money move". The code follows a free-entry policy, stated in its own comments, under which anything that stops the economy from working is treated as permission. That policy is sensible for letting people play, but it throws away information a caller needs afterwards.

In withdraw, true comes back when the economy is not available, when no account is found, when the balance cannot be read, when no compatible method exists and when an exception reaches the outer catch. True also comes back when the fee is actually taken. Six quite different situations share one answer, and only the last of them leaves anything owed to the player if the entry is later cancelled.

The harm shows up when a fee has to be given back. Suppose a player enters for 200 while the account lookup yields nothing. Today withdraw returns true, so the caller believes 200 was paid. If the entry is cancelled and the account can be found by then, deposit adds 200, and the player is 200 richer than before. Nothing in the return values would have warned the caller.

The false side is blurred as well, though less badly. A balance of 150 against a fee of 200 returns false from the check marked as insufficient funds, and a transaction that isTransactionSuccessful judges to have failed also returns false. A caller who wants to tell the player "you cannot afford this" has no way of knowing that this is the true reason.

Changing what withdraw and deposit return is not an option. Other parts of the program probably use them as plain conditions, and making true mean "money moved" would turn free entry into blocked entry wherever no economy is running. So the Boolean functions keep their signatures and answers, and the fuller answer comes from functions beside them.

I use a small enum, TransactionOutcome, with four values: COMPLETED, SKIPPED, INSUFFICIENT_FUNDS and REFUSED. Each carries an allowed flag, true for the first two and false for the others. With the flag on the value itself, the old yes or no is derived in exactly one way, and withdraw and deposit become one-line functions over charge and payOut that cannot drift from them.

I considered returning the amount taken instead, with zero for a free entry. It reads well for a charge, but it gives refusals and free entries the same number unless a null or a negative joins in, and it says little about a payout. I also considered having the bridge remember charges per player. That brings state that must be cleared once an entry is used up, and the bridge has no idea when that happens. Handing the outcome to the caller keeps it stateless.

For the common follow-up I add refund, which takes the outcome of the earlier charge. Unless that outcome is COMPLETED, it returns SKIPPED without touching the account; otherwise it hands over to payOut. The check is only a few lines, but it is precisely the one a caller would forget, so it belongs next to the policy that makes it necessary.

The body of withdraw moves into charge with each exit mapped to a value. The early exits that return true become SKIPPED, the balance check becomes INSUFFICIENT_FUNDS, and the two invocation branches pass their result to a private outcomeOf. That helper relies on isTransactionSuccessful just as the branches do now, giving COMPLETED for true and REFUSED for false. The order of the checks does not move, nor do the log messages in these places.

Going through the same cases again: a balance of 500, a fee of 200 and a result judged successful give COMPLETED, and withdraw still says true. With no economy available, charge gives SKIPPED and withdraw still says true. With a balance of 150, charge gives INSUFFICIENT_FUNDS and withdraw still says false. In the cancelled-entry case above, charge gives SKIPPED, so refund pays nothing and the player's balance stays where it was.

The payout side gets the same treatment because it hides the same thing. Today deposit returns true when no account is found or no compatible method exists, so a prize can be announced that never arrived. payOut returns SKIPPED there, and a caller can choose its wording or try again later. It never returns INSUFFICIENT_FUNDS, since paying in has no balance check.

One limit deserves honesty. SKIPPED means that no money is known to have moved, not proof that none did. If an invoked method were to fail halfway, after the balance had already changed, the branch would not see it, and the code would probably end at the warning about a missing method. COMPLETED likewise rests on the judgement of isTransactionSuccessful. The comments on the enum are worded to promise no more than this.

Compatibility looks straightforward. The signatures of withdraw and deposit stay as they are, the new names are additions, and nobody has to adopt them. Any caller that refunds through deposit keeps its present behaviour until it switches to charge and refund; whether there are such callers, and which should move, still has to be checked separately.

A test should pin down the mapping with a fake account object exposing withdraw, deposit and balance. It should cover a completed charge, a missing account, a short balance and a failed transaction, asserting both the outcome and the Boolean from the older function. A second group should call refund with each of the four outcomes and check that only COMPLETED reaches the account. Balance exactly equal to the fee is worth including, because the check refuses only a balance below the amount.

@@ -12,6 +12,27 @@
     private var economyService: Any? = null
     private var primaryCurrency: Any? = null
 
+    /**
+     * What became of the money in a charge or a payout.
+     * [allowed] is the plain yes or no that [withdraw] and [deposit] answer with.
+     */
+    enum class TransactionOutcome(val allowed: Boolean) {
+        /** The transaction was carried out and no failure was reported. */
+        COMPLETED(true),
+
+        /**
+         * No money is known to have moved, but the player may go on:
+         * no economy, no usable account or an error.
+         */
+        SKIPPED(true),
+
+        /** The player has less than the amount to be charged. */
+        INSUFFICIENT_FUNDS(false),
+
+        /** The transaction was tried but did not succeed. */
+        REFUSED(false)
+    }
+
     fun initialize() {
         try {
             // Load Impactor through the context classloader
@@ -64,19 +85,29 @@
         }
     }
 
-    fun withdraw(player: class_3222, amount: Int): Boolean {
+    /**
+     * Takes the amount from the player and says only whether the player may go on.
+     * True also covers free entry, where nothing was taken; [charge] tells the two apart.
+     */
+    fun withdraw(player: class_3222, amount: Int): Boolean = charge(player, amount).allowed
+
+    /**
+     * Takes the amount from the player and reports what became of it.
+     * Keep the outcome if the amount may have to be given back with [refund].
+     */
+    fun charge(player: class_3222, amount: Int): TransactionOutcome {
         if (!economyAvailable || economyService == null) {
-            return true // No economy means free entry
+            return TransactionOutcome.SKIPPED // No economy means free entry
         }
 
         return try {
             val uuid = player.method_5667()
-            val account = getAccount(uuid) ?: return true // No account means free entry
+            val account = getAccount(uuid) ?: return TransactionOutcome.SKIPPED // No account means free entry
 
             // Check balance first
-            val balance = getBalanceFromAccount(account) ?: return true
+            val balance = getBalanceFromAccount(account) ?: return TransactionOutcome.SKIPPED
             if (balance.toInt() < amount) {
-                return false // Insufficient funds
+                return TransactionOutcome.INSUFFICIENT_FUNDS
             }
 
             // Withdraw the amount - try all possible method signatures
@@ -90,12 +121,12 @@
                         // withdraw(BigDecimal)
                         paramTypes.size == 1 && paramTypes[0] == BigDecimal::class.java -> {
                             val result = method.invoke(account, bigDecimalAmount)
-                            return isTransactionSuccessful(result)
+                            return outcomeOf(result)
                         }
                         // withdraw(currency, amount)
                         paramTypes.size == 2 -> {
                             val result = method.invoke(account, primaryCurrency, bigDecimalAmount)
-                            return isTransactionSuccessful(result)
+                            return outcomeOf(result)
                         }
                     }
                 } catch (e: Exception) {
@@ -106,22 +137,32 @@
 
             // If we get here, no compatible withdraw method found
             PokemonLeagueMod.LOGGER.warn("Could not find compatible withdraw method")
-            true // No economy means free entry
+            TransactionOutcome.SKIPPED // No economy means free entry
 
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Failed to withdraw from player account: ${e.message}")
-            true // On error, allow (no economy means free entry)
-        }
-    }
-
-    fun deposit(player: class_3222, amount: Int): Boolean {
+            TransactionOutcome.SKIPPED // On error, allow (no economy means free entry)
+        }
+    }
+
+    /**
+     * Pays the amount to the player and says only whether the player may go on.
+     * True also covers the cases where nothing was paid; [payOut] tells the two apart.
+     */
+    fun deposit(player: class_3222, amount: Int): Boolean = payOut(player, amount).allowed
+
+    /**
+     * Pays the amount to the player and reports what became of it.
+     * Only [TransactionOutcome.COMPLETED] means that the money was paid.
+     */
+    fun payOut(player: class_3222, amount: Int): TransactionOutcome {
         if (!economyAvailable || economyService == null) {
-            return true // No economy means free entry
+            return TransactionOutcome.SKIPPED // No economy means free entry
         }
 
         return try {
             val uuid = player.method_5667()
-            val account = getAccount(uuid) ?: return true // No account means free entry
+            val account = getAccount(uuid) ?: return TransactionOutcome.SKIPPED // No account means free entry
 
             val bigDecimalAmount = BigDecimal(amount)
             val methods = account.javaClass.methods.filter { it.name == "deposit" }
@@ -133,12 +174,12 @@
                         // deposit(BigDecimal)
                         paramTypes.size == 1 && paramTypes[0] == BigDecimal::class.java -> {
                             val result = method.invoke(account, bigDecimalAmount)
-                            return isTransactionSuccessful(result)
+                            return outcomeOf(result)
                         }
                         // deposit(currency, amount)
                         paramTypes.size == 2 -> {
                             val result = method.invoke(account, primaryCurrency, bigDecimalAmount)
-                            return isTransactionSuccessful(result)
+                            return outcomeOf(result)
                         }
                     }
                 } catch (e: Exception) {
@@ -149,12 +190,29 @@
 
             // If we get here, no compatible deposit method found
             PokemonLeagueMod.LOGGER.warn("Could not find compatible deposit method")
-            true // No economy means free entry
+            TransactionOutcome.SKIPPED // No economy means free entry
 
         } catch (e: Exception) {
             PokemonLeagueMod.LOGGER.error("Failed to deposit to player account: ${e.message}")
-            true // On error, allow (no economy means free entry)
-        }
+            TransactionOutcome.SKIPPED // On error, allow (no economy means free entry)
+        }
+    }
+
+    /**
+     * Gives back an amount charged earlier, given the outcome that [charge] reported for it.
+     * Pays nothing unless that charge was completed, so a free entry earns no money.
+     */
+    fun refund(player: class_3222, amount: Int, chargeOutcome: TransactionOutcome): TransactionOutcome {
+        if (chargeOutcome != TransactionOutcome.COMPLETED) {
+            return TransactionOutcome.SKIPPED // Nothing was taken, so nothing is owed
+        }
+
+        return payOut(player, amount)
+    }
+
+    // Helper function to turn a transaction result into an outcome
+    private fun outcomeOf(result: Any?): TransactionOutcome {
+        return if (isTransactionSuccessful(result)) TransactionOutcome.COMPLETED else TransactionOutcome.REFUSED
     }
 
     // Helper function to get account from economy service
